The rule for what a random id getter returns when random ids are disabled is written out three times, once per getter, and so is the fixed fallback id. The preference keys are repeated too: each random id key is spelled once where it is read and again where it is reset, and the device id key is spelled in both its getter and its setter. A slip in any copy would leave an id that is never cleared or ignores the permission. Each rule and key should be stated once, with stored keys, returned values and public methods unchanged.

The three random id getters are the same method written three times. Each sets a local to "0000000000000001", asks Monitor.getPermissions().isRandomIdEnabled(), and replaces the local with the result of loadOrCreateId when the answer is true. Only the key differs. The comment explaining why the store is left alone in the disabled case sits in the first getter only, so someone reading getRandomId2 or getRandomId3 gets no hint that this is deliberate.

The keys have a similar problem. "KEY_RANDOM_ID_1" appears in its getter and again in resetRandomIds, and the other two follow the same pattern. "KEY_DEVICE_ID" appears in getDeviceId and in setDeviceId. Nothing ties the two spellings together. If one were mistyped, the compiler would accept it, and the result would be a reset that clears a key nobody reads, or a device id written to one place and read from another.

The reset case matters most. ConsentManager calls DeviceIds.resetRandomIds(), so clearing the ids is probably tied to a consent choice, and an id that quietly survives it would be a bad failure. Today all three are cleared correctly, so this is not a bug fix. I want the list of keys that get cleared to be built from the same names the getters use.

I give every key a private constant and group the three random id keys in a private array, RANDOM_ID_KEYS. The fallback id becomes DISABLED_RANDOM_ID. The constants hold exactly the strings used now, because ids already saved on devices live under those names. Renaming a stored key would look like a fresh install to the getters and would lose the device id, so the tidying stops at the Java names.

The permission decision moves to one private helper, randomIdFor, which returns the fixed id when random ids are disabled and otherwise calls loadOrCreateId. I considered putting the check inside loadOrCreateId itself, which would save a method. I prefer to keep them apart: one method decides whether an id may exist at all, the other deals with the store. The order also stays obvious, since the permission is asked before any read, and the comment about the untouched store now sits with the only code it describes.

A single public getter taking an index or key would remove even more text, but other code may call getRandomId1, getRandomId2 and getRandomId3 by name, so all three keep their signatures and become one-line calls. I also leave the instance field declared as it is. The private load method never uses any object state, so it becomes static, and the getters no longer need to go through instance to reach it.

Inside loadOrCreateId there is a smaller awkwardness. It copies storedId into a second local called id, then overwrites that copy when the stored value is empty, and it casts a String to CharSequence for a call that accepts it anyway. Returning early when a stored id exists lets id mean only the newly generated one. Both Intrinsics checks stay with their present message texts, and the new id is still checked before it is written.

Take random ids disabled and a call to getRandomId2. At present the local starts as "0000000000000001", the condition is false, and that string comes back with no store access. Afterwards randomIdFor receives KEY_RANDOM_ID_2, sees the permission is off and returns DISABLED_RANDOM_ID, which is the same string, again without touching the store.

Now take random ids enabled with "a1b2c3d4e5f60718" stored under "KEY_RANDOM_ID_1". Both forms return that value and write nothing. If the stored value is "" instead, as it is after a reset, both forms fill 8 bytes from SecureRandom, turn them into hex, store the result under the same key and return it. An absent key behaves the same way, because the read is given "" as its default.

In resetRandomIds the three putString calls become a loop over RANDOM_ID_KEYS. The array lists the keys in the order they are cleared now, and everything still goes through one editor followed by a single apply, so the three are still handed over together. The array is private and never leaves the class, so a plain array is enough. It is also initialised with the other static fields, before any static method of the class can run.

Tests should pin down what a caller can observe. With the permission off, each getter returns "0000000000000001" and its key stays unwritten. With it on, two successive reads of one getter agree and the value sits under the expected literal key, which the test should spell out itself so that a changed constant is caught. After resetRandomIds all three keys hold "", and a device id set beforehand is still returned by getDeviceId. That last check guards against someone later adding the device id key to the array by mistake.

@@ -19,75 +19,76 @@
 public final class DeviceIds {
    public static final DeviceIds instance;
 
+   private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+   private static final String KEY_RANDOM_ID_1 = "KEY_RANDOM_ID_1";
+   private static final String KEY_RANDOM_ID_2 = "KEY_RANDOM_ID_2";
+   private static final String KEY_RANDOM_ID_3 = "KEY_RANDOM_ID_3";
+   // Every key that resetRandomIds clears
+   private static final String[] RANDOM_ID_KEYS = {KEY_RANDOM_ID_1, KEY_RANDOM_ID_2, KEY_RANDOM_ID_3};
+   private static final String DISABLED_RANDOM_ID = "0000000000000001";
+
    private DeviceIds() {
    }
 
    // Returns the id stored under the key, creating and storing a random 8-byte hex id on first use
-   private final String loadOrCreateId(String key) {
+   private static String loadOrCreateId(String key) {
       String storedId = PreferenceStore.getStringWithDefault(key, "");
       Intrinsics.checkNotNullExpressionValue(storedId, "getString(key, \"\")");
-      String id = storedId;
       // An empty stored value counts as absent, so after resetRandomIds writes "" the next read
       // generates and stores a fresh id.
-      if (TextUtils.isEmpty((CharSequence)storedId)) {
-         byte[] randomBytes = new byte[8];
-         (new SecureRandom()).nextBytes(randomBytes);
-         id = DataUtils.toHexString(randomBytes);
-         Intrinsics.checkNotNullExpressionValue(id, "getHex(firstKey)");
-         PreferenceStore.putString(key, id);
+      if (!TextUtils.isEmpty(storedId)) {
+         return storedId;
       }
 
+      byte[] randomBytes = new byte[8];
+      (new SecureRandom()).nextBytes(randomBytes);
+      String id = DataUtils.toHexString(randomBytes);
+      Intrinsics.checkNotNullExpressionValue(id, "getHex(firstKey)");
+      PreferenceStore.putString(key, id);
       return id;
+   }
+
+   // With random ids disabled, the fixed constant is returned and the store is neither read nor
+   // written, so no id gets created.
+   private static String randomIdFor(String key) {
+      if (!Monitor.getPermissions().isRandomIdEnabled()) {
+         return DISABLED_RANDOM_ID;
+      }
+
+      return loadOrCreateId(key);
    }
 
    /**
     * Returns "" when no id has been set; unlike the random ids, nothing is generated here.
     */
    public static final String getDeviceId() {
-      String deviceId = PreferenceStore.getStringWithDefault("KEY_DEVICE_ID", "");
+      String deviceId = PreferenceStore.getStringWithDefault(KEY_DEVICE_ID, "");
       Intrinsics.checkNotNullExpressionValue(deviceId, "getString(KEY_DEVICE_ID, \"\")");
       return deviceId;
    }
 
    public static final void setDeviceId(String strDeviceId) {
       Intrinsics.checkNotNullParameter(strDeviceId, "strDeviceId");
-      PreferenceStore.putString("KEY_DEVICE_ID", strDeviceId);
+      PreferenceStore.putString(KEY_DEVICE_ID, strDeviceId);
    }
 
    public static final String getRandomId1() {
-      String id = "0000000000000001";
-      // With random ids disabled, the fixed constant is returned and the store is neither read nor
-      // written, so no id gets created.
-      if (Monitor.getPermissions().isRandomIdEnabled()) {
-         id = instance.loadOrCreateId("KEY_RANDOM_ID_1");
-      }
-
-      return id;
+      return randomIdFor(KEY_RANDOM_ID_1);
    }
 
    public static final String getRandomId2() {
-      String id = "0000000000000001";
-      if (Monitor.getPermissions().isRandomIdEnabled()) {
-         id = instance.loadOrCreateId("KEY_RANDOM_ID_2");
-      }
-
-      return id;
+      return randomIdFor(KEY_RANDOM_ID_2);
    }
 
    public static final String getRandomId3() {
-      String id = "0000000000000001";
-      if (Monitor.getPermissions().isRandomIdEnabled()) {
-         id = instance.loadOrCreateId("KEY_RANDOM_ID_3");
-      }
-
-      return id;
+      return randomIdFor(KEY_RANDOM_ID_3);
    }
 
    public static final void resetRandomIds() {
       PreferencesEditor editor = new PreferencesEditor();
-      editor.putString("KEY_RANDOM_ID_1", "");
-      editor.putString("KEY_RANDOM_ID_2", "");
-      editor.putString("KEY_RANDOM_ID_3", "");
+      for (String key : RANDOM_ID_KEYS) {
+         editor.putString(key, "");
+      }
       editor.apply();
    }
 
